The coroutine body that launches the message prefetch is hard to check by eye. Its states travel under numbered names that say nothing about their role, and the same name stands for different states in different methods. The fields are also declared in a different order from the one the constructor takes, and one method fetches a value it never uses. Several states share a type, so a mix-up would compile silently. Make it obvious at each step which state is passed where, keeping the constructor's argument order and types, the prefetch arguments and the failure handling exactly as they are.

This class exists to carry ten captured values from a constructor to one call of MessagesScreenKt.prefetchOnce, with create copying them on the way. Nearly all the risk is therefore in the wiring: the right state has to land in the right position three times over. Today the code makes that wiring harder to follow than it needs to be, and the cause is naming and ordering rather than logic.

The clearest case is mutableState2. In the constructor it is the loading state, because it is assigned to $loadingState. In create the same name is a local for $itemsState. In invokeSuspend it is the loading state again. The name mutableState22 does the same: pager in the constructor, has-more in create, pager once more in invokeSuspend. A reader who learns the mapping in one method and carries it to the next gets it wrong. The name longValue misleads in another way, since it holds a MutableLongState and not a long.

The types help only partly. The message, refresh and selection states are all MutableIntState, and the loading and has-more states are both MutableState of Boolean. Swapping two of those compiles cleanly. The existing comment above the prefetch call already warns about this for the integer states, which tells me the hazard is real; the names beside that warning should make a swap visible instead of hiding it.

So I give each constructor parameter the name of the field it fills, without the dollar sign: loadingState goes to $loadingState, listState to $listState, and so on. Every assignment then reads as a matching pair, and a wrong one stands out. Java callers pass arguments by position, so new parameter names do not affect them. The parameter order and types have to stay, because callers depend on those and a reordering among same-typed states would fail silently.

The fields can move, though, and I put them in the constructor's order. Nothing in the declarations initialises one field from another, so their order carries no meaning at run time. The comment that explains that the parameter order differs from the field layout would then be false, so it has to be rewritten to state the new rule, the shared-type hazard, and the arity remark, which still holds. I considered leaving the fields alone and keeping that comment, but an explanation of a mismatch is worth less than having no mismatch.

In create and invokeSuspend I drop the local aliases and pass the fields directly. The aliases are read once each and hold only references to the state objects, so they neither capture a snapshot nor save any work. Both calls already mix the two styles, with some arguments written as fields and others as locals, so using fields throughout settles on a form that is already there. Better-named locals would be an alternative, but they would only repeat the field names and keep one more place where a state could be mislabelled. The suspendMarkers local in invokeSuspend is never read at all, so it goes, and its CoroutineSingletons import goes with it.

To check the mapping, I take a refresh state holding 3 and a selection state holding 7. Under the present lines, the constructor stores them from mutableIntState2 and mutableIntState3, invokeSuspend copies them into locals of the same names, and prefetchOnce receives the state holding 3 third and the one holding 7 fourth. Under the new lines they arrive as refreshState and selectionState, and prefetchOnce gets this.$refreshState third and this.$selectionState fourth: the same objects in the same positions. For create, take an items state with an empty list and a has-more state of true. Today they pass through mutableState2 and mutableState22 into the ninth and tenth arguments; afterwards the two fields go straight into those positions.

The edge case to protect is a failed result. ResultChecks.throwOnFailure($result) must still run before the prefetch, and it does: it becomes the first statement of invokeSuspend, with its comment intact. The prefetch call keeps its own argument order, which differs from the constructor's, so the warning above it remains accurate and stays. I also leave the casts in create alone, since they bridge generic types and probably cannot be simplified without looking at ContinuationLambda.

A test, if one is written, should pin the wiring rather than the naming. It would build an instance with ten distinct objects, call create with a new continuation, and assert that each field of the copy is the same reference as in the source. Distinct objects matter most for the three integer states and the two Boolean ones, because those are the swaps the compiler cannot catch. A second check could resume with a failed result and confirm that the failure is rethrown.

@@ -20,45 +20,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.rentalio.anime.ui.message.MessagesScreenKt$MessagesScreen$13$1$1$3$1$1$3$1$1", f = "MessagesScreen.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class MessagesScreenLoader extends ContinuationLambda implements Function2 {
     public final CoroutineScope $scope;
+    public final MutableState<Boolean> $loadingState;
+    public final MutableIntState $messagesState;
+    public final MutableLongState $listState;
+    public final MutableIntState $refreshState;
+    public final MutableIntState $selectionState;
+    public final MutableState<DrawOwner> $pagerState;
+    public final Context $context;
     public final MutableState<List<MessageParser.Message2>> $itemsState;
     public final MutableState<Boolean> $hasMoreState;
-    public final MutableState<DrawOwner> $pagerState;
-    public final MutableIntState $messagesState;
-    public final MutableState<Boolean> $loadingState;
-    public final MutableIntState $refreshState;
-    public final MutableIntState $selectionState;
-    public final MutableLongState $listState;
-    public final Context $context;
 
-    // The parameter order differs from the field layout: the second argument becomes $loadingState
-    // and the fourth, a long state, becomes $listState. The arity 2 passed to the superclass
-    // matches the (scope, continuation) call shape.
-    public MessagesScreenLoader(CoroutineScope coroutineContextOwner, MutableState<Boolean> mutableState2, MutableIntState mutableIntState, MutableLongState longValue, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableState<DrawOwner> mutableState22, Context context, MutableState<List<MessageParser.Message2>> mutableState23, MutableState<Boolean> mutableState24, Continuation<? super MessagesScreenLoader> coroutineContinuation) {
+    // Each parameter is named after the field it fills, and the fields are declared in the same
+    // order. Several states share a type, so a swapped pair would still compile. The arity 2
+    // passed to the superclass matches the (scope, continuation) call shape.
+    public MessagesScreenLoader(CoroutineScope scope, MutableState<Boolean> loadingState, MutableIntState messagesState, MutableLongState listState, MutableIntState refreshState, MutableIntState selectionState, MutableState<DrawOwner> pagerState, Context context, MutableState<List<MessageParser.Message2>> itemsState, MutableState<Boolean> hasMoreState, Continuation<? super MessagesScreenLoader> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
-        this.$scope = coroutineContextOwner;
-        this.$loadingState = mutableState2;
-        this.$messagesState = mutableIntState;
-        this.$listState = longValue;
-        this.$refreshState = mutableIntState2;
-        this.$selectionState = mutableIntState3;
-        this.$pagerState = mutableState22;
+        this.$scope = scope;
+        this.$loadingState = loadingState;
+        this.$messagesState = messagesState;
+        this.$listState = listState;
+        this.$refreshState = refreshState;
+        this.$selectionState = selectionState;
+        this.$pagerState = pagerState;
         this.$context = context;
-        this.$itemsState = mutableState23;
-        this.$hasMoreState = mutableState24;
+        this.$itemsState = itemsState;
+        this.$hasMoreState = hasMoreState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> coroutineContinuation) {
-        MutableState<List<MessageParser.Message2>> mutableState2 = this.$itemsState;
-        MutableState<Boolean> mutableState22 = this.$hasMoreState;
-        return (Continuation<Unit>) (Continuation) new MessagesScreenLoader(this.$scope, this.$loadingState, this.$messagesState, this.$listState, this.$refreshState, this.$selectionState, this.$pagerState, this.$context, mutableState2, mutableState22, (Continuation) coroutineContinuation);
+        return (Continuation<Unit>) (Continuation) new MessagesScreenLoader(this.$scope, this.$loadingState, this.$messagesState, this.$listState, this.$refreshState, this.$selectionState, this.$pagerState, this.$context, this.$itemsState, this.$hasMoreState, (Continuation) coroutineContinuation);
     }
 
     @Override
@@ -70,19 +67,12 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspendMarkers = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any prefetch work starts.
         ResultChecks.throwOnFailure($result);
-        MutableIntState mutableIntState = this.$messagesState;
-        MutableLongState longValue = this.$listState;
-        MutableIntState mutableIntState2 = this.$refreshState;
-        MutableIntState mutableIntState3 = this.$selectionState;
-        MutableState<Boolean> mutableState2 = this.$loadingState;
-        MutableState<DrawOwner> mutableState22 = this.$pagerState;
         // The argument order differs from the constructor's: the refresh and selection states come
         // before the list state. Reorder with care, because several parameters share the
         // MutableIntState type and a swap would still compile.
-        MessagesScreenKt.prefetchOnce(this.$scope, mutableIntState, mutableIntState2, mutableIntState3, longValue, mutableState2, mutableState22, this.$itemsState, this.$hasMoreState, this.$context);
+        MessagesScreenKt.prefetchOnce(this.$scope, this.$messagesState, this.$refreshState, this.$selectionState, this.$listState, this.$loadingState, this.$pagerState, this.$itemsState, this.$hasMoreState, this.$context);
         return KotlinUnit.INSTANCE;
     }
 }
